The Efectivos workbook labels its blocks with the wrong word. The sheet is called "Efectivos" and every block is filled from the EfectivosCAC indicator, yet all eight titles begin with "Flujo Por", so a reader takes the figures for flow. Each title should name Efectivos instead, as in "Efectivos Por Auto", with the dimension wording unchanged. The sheet name, file name, block keys, order and figures must stay as they are.

The constructor builds one workbook and passes eight participation blocks to exportParticipation, every one with IndicadoresADBDC.EfectivosCAC as the indicator. The second argument of each call, which is probably the heading printed above the block, is a literal starting with "Flujo Por". The ExportToExcel built just before them gets "Efectivos" as its last argument and writes to adbdc20.efectivos.xls. So the file and the sheet speak of one indicator while the headings speak of another. The numbers are right and only the words mislead, which matters most once someone copies a block out of the workbook and the heading is all that identifies it.

The cause is simply that the indicator's name is typed by hand in nine separate literals, one for the sheet and eight for the headings, and nothing ties them together. I could swap the word in the eight literals and stop there, but that leaves the same loose arrangement. I prefer to hold the word once, in a constant named INDICADOR, and use it both for the sheet and for the headings. A small private static method, tituloPor, joins it to the dimension. Each call then states only what differs, the dimension's label, and sheet and headings cannot disagree again.

For the second block the present lines pass "Flujo Por Auto"; the new ones pass tituloPor("Auto"), which gives "Efectivos Por Auto". For the fifth, "Flujo Por Estado de Distribuidor" becomes "Efectivos Por Estado de Distribuidor". The sheet argument evaluates to "Efectivos" before and after. Labels such as ROM and DOM, which sit beside the Region and Plaza dimensions, are kept exactly, since they look like the business's own terms and are not part of this problem.

The first argument of each call also begins with Flujo, as in "FlujoFuente" or "FlujoAuto", and it is tempting to rename those too. I leave them alone. They have the shape of keys rather than text, and exportParticipation probably uses them to look something up or to identify the block, so changing them could alter more than wording. Because that leaves Flujo in the code next to Efectivos titles, the header comment should say that the keys keep the prefix on purpose, or the next reader will take it for an oversight.

Length deserves a thought, since the new headings are four characters longer. The longest goes from 32 to 36 characters. Excel limits sheet names to 31, so a heading of 32 could not be serving as a valid sheet name today, and the extra length should not run into that limit. A heading might look tighter in a narrow column, which is worth a glance in the generated file. Anyone who searches the workbook for the text "Flujo Por" will have to search for the new wording; that is the one visible consequence of the correction.

A test should generate the workbook and check that the eight headings read "Efectivos Por" followed by Subcampaña, Auto, Tipo de Compra, Distribuidor, Estado de Distribuidor, ROM, DOM and Posibilidad de Cierre, in that order. It should also pin the sheet name at "Efectivos" and confirm that the figures under each heading match those from before. The method is static and touches only the constant, so calling it while the object is still being constructed is safe.

@@ -2,7 +2,9 @@
  * Writes the EfectivosCAC indicator into one Excel workbook while the page is constructed, and
  * serves it from export(). Eight participation blocks, with no daily evolution block, are written
  * through one pooled connection and one per-user ExportToExcel. The workbook is closed before the
- * connection, and export() forwards the finished file.
+ * connection, and export() forwards the finished file. The sheet and the block titles both carry
+ * the name of the indicator; the block keys keep their Flujo prefix on purpose, as they are not
+ * text meant for the reader of the workbook.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -15,30 +17,33 @@
 
 public class EfectivosPage extends FormPage {
 
+    // Name of the indicator as the reader sees it, in the sheet name and in every block title.
+    private static final String INDICADOR = "Efectivos";
+
     private final ExportToExcel export;
 
     public EfectivosPage(HttpServletRequest request, HttpServletResponse response){
         super(request, response);
         ConnectionManager connection = getConnectionManager(poolName);
         this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
-                "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.efectivos.xls", "Efectivos");
-        exportParticipation("FlujoFuente", "Flujo Por Subcampaña", export, connection,
+                "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.efectivos.xls", INDICADOR);
+        exportParticipation("FlujoFuente", tituloPor("Subcampaña"), export, connection,
                 DimensionesADBDC.Subcampana, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoAuto", "Flujo Por Auto", export, connection,
+        exportParticipation("FlujoAuto", tituloPor("Auto"), export, connection,
                 DimensionesADBDC.Auto, IndicadoresADBDC.EfectivosCAC);
         // Among these pages, only this one adds the TipoDeCompra dimension, placed third between
         // the Auto and Distribuidor blocks.
-        exportParticipation("FlujoTipoDeCompra", "Flujo Por Tipo de Compra", export, connection,
+        exportParticipation("FlujoTipoDeCompra", tituloPor("Tipo de Compra"), export, connection,
                 DimensionesADBDC.TipoDeCompra, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoDistribuidor", "Flujo Por Distribuidor", export, connection,
+        exportParticipation("FlujoDistribuidor", tituloPor("Distribuidor"), export, connection,
                 DimensionesADBDC.Distribuidor, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoEstadoDistribuidor", "Flujo Por Estado de Distribuidor", export, connection,
+        exportParticipation("FlujoEstadoDistribuidor", tituloPor("Estado de Distribuidor"), export, connection,
                 DimensionesADBDC.EstadoDistribuidor, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoRegion", "Flujo Por ROM", export, connection,
+        exportParticipation("FlujoRegion", tituloPor("ROM"), export, connection,
                 DimensionesADBDC.Region, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoPlaza", "Flujo Por DOM", export, connection,
+        exportParticipation("FlujoPlaza", tituloPor("DOM"), export, connection,
                 DimensionesADBDC.Plaza, IndicadoresADBDC.EfectivosCAC);
-        exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export, connection,
+        exportParticipation("FlujoPosibilidadCierre", tituloPor("Posibilidad de Cierre"), export, connection,
                 DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.EfectivosCAC);
         // Runs only after all eight blocks succeed; an exception in any block skips both closes.
         export.close();
@@ -51,4 +56,9 @@
         return export(export.getFile());
     }
 
+    // Title of one block: the indicator followed by the dimension it is broken down by.
+    private static String tituloPor(String dimension) {
+        return INDICADOR + " Por " + dimension;
+    }
+
 }
